When the design user cache loads, it finds out whether a design version exists at all, but that answer only reaches the console message. Calling code has to guess, for instance by checking whether one particular user is in the cache. That guess cannot tell a missing design version from one without that user, or from a load that failed.

Please let callers ask the current design user cache which of these holds: no completed load, no design version created, or design users loaded. Loading, lookups and console messages should otherwise stay as they are.

The load method already asks the right question. It calls BOUtil.hasTables for ORGDESIGNUSER and takes one of two branches: one reads the users and ends with a count and a success marker, the other notes that no design version has been created. Both results go into pmpt, a local string meant for the console. Once the method returns, the distinction is gone, and the cache keeps nothing that says which branch ran.

That matters because other code does need the answer. The company web code sets its hasDesign variable by looking up "admin" in this cache and testing for null. This is a proxy for the real question, and it holds only as long as that one user is in the design data. A null there can mean that the table is missing, that the table exists without that user, or that the load did not get through.

I want the cache to remember the outcome as a small three-valued state: NOT_LOADED, NOT_CREATED and LOADED. A boolean would be shorter, but it would merge a load that never finished with a design version that does not exist, and that confusion is half of the problem. Calling hasTables again from an accessor is the other obvious route. I reject it because it would turn a cheap memory read into a database check on each call, and its answer could disagree with what the cache actually holds.

The state belongs in an instance field and not a static one. The load method fills whichever cache it is handed, and a reload probably fills a fresh instance before that one replaces the current one. With an instance field, the outcome travels with the users it describes, and readers of the old instance keep the old answer until the swap. The parameter is typed as Cache<String, UserModel>, and I leave that signature alone because subclasses or the parent may rely on it. A small private helper therefore checks for UserDesignCache before setting the field.

Order and visibility need some care. The field is volatile, since request threads may read it while another thread is loading. LOADED is set only at the end of the successful branch, next to the count message, so a reader who sees it also sees the entries put before it. It does not mean that the background task has finished, because the existing comment there already says nobody waits for that task. The state goes back to NOT_LOADED at the very start of load, and the catch branch sets nothing, so a data access failure can never leave an earlier LOADED standing. Destroy resets it as well, because a destroyed cache should not go on claiming that it holds loaded users.

Take a system without the ORGDESIGNUSER table. Today the console text ends in [未创建设计版本], and a lookup of "admin" gives null. Now take a system where the table exists but has no rows: the text ends in [0个][成功], and the same lookup again gives null. With the new state, the first case answers NOT_CREATED and the second LOADED, while both console texts stay exactly as they are. An empty or null list still counts as LOADED, since the table was there and was read.

The state describes the last load and not later single puts or removals. If a design version is created while the program runs, the answer changes at the next reload. The organisation cache code does call reload on the design user cache, but whether this happens right after a design version is created still has to be checked. The accessor casts the result of getCache to UserDesignCache, which the organisation web code already does, so it adds no new assumption about what is registered. The existing check for "admin" keeps working untouched and can move over separately.

A test should cover a missing table, an existing but empty table and a table with users, expecting NOT_CREATED, LOADED and LOADED. It should also make the query throw AWSDataAccessException on an instance that was LOADED before and expect NOT_LOADED afterwards. Finally, it should destroy a loaded instance and see the state fall back to NOT_LOADED.

@@ -28,6 +28,23 @@
 
 public class UserDesignCache extends UserCache
 {
+  /**
+   * What the last load into a cache instance found out about the design version.
+   */
+  public enum DesignState
+  {
+    /** No load has completed since the instance was created or destroyed, or the latest one failed. */
+    NOT_LOADED,
+    /** The design user table does not exist, so there is no design version to hold. */
+    NOT_CREATED,
+    /** The design user table exists and its users, possibly none, were read. */
+    LOADED
+  }
+
+  // Kept per instance, so a reload publishes the state together with the users it describes.
+  // Volatile because request threads may read it while another thread is loading.
+  private volatile DesignState designState = DesignState.NOT_LOADED;
+
   public UserDesignCache(CachePluginProfile cacheConfiguration)
   {
     super(cacheConfiguration);
@@ -39,6 +56,8 @@
     // Only notifyCluster is taken from the caller; the second argument to the superclass is always
     // true.
     super.destroy(notifyCluster, true);
+    // A destroyed cache no longer holds the users its last load reported.
+    designState = DesignState.NOT_LOADED;
   }
 
   protected void doReload()
@@ -54,6 +73,8 @@
   }
   protected void load(final Cache<String, UserModel> cache) {
     String pmpt = "Cache加载用户对象实例（Design）";
+    // Reset first, so that a failed load never leaves an earlier result standing.
+    markDesignState(cache, DesignState.NOT_LOADED);
     try {
       if (BOUtil.hasTables(new String[] { "ORGDESIGNUSER" })) {
         User orgDao = OrgDaoFactory.createDesignUser();
@@ -79,8 +100,10 @@
         // The count is logged right after scheduling, without waiting for the background task to
         // finish.
         pmpt = pmpt + " [" + (list == null ? 0 : list.size()) + "个][成功]";
+        markDesignState(cache, DesignState.LOADED);
       } else {
         pmpt = pmpt + " [未创建设计版本]";
+        markDesignState(cache, DesignState.NOT_CREATED);
       }
     } catch (AWSDataAccessException e) {
       ConsolePrinter.info(pmpt + "[设计版本未加载成功]");
@@ -107,6 +130,21 @@
     getCache().remove(id);
   }
 
+  /**
+   * Tells what the last load of the current cache found: no completed load, no design version
+   * created, or design users loaded. Later single puts and removals do not change the answer.
+   */
+  public static DesignState getDesignState() {
+    return ((UserDesignCache)getCache()).designState;
+  }
+
+  private static void markDesignState(Cache<String, UserModel> cache, DesignState state) {
+    // load accepts any cache of users, but only this class keeps a design state.
+    if (cache instanceof UserDesignCache) {
+      ((UserDesignCache)cache).designState = state;
+    }
+  }
+
   public static UserCache getCache() {
     return (UserCache)CacheManager.getCache(UserDesignCache.class);
   }
